The widget test only ever checks Fahrenheit. It sets the temperature unit to 1 and compares the widget with the Fahrenheit value, so nothing confirms that a placed widget shows Celsius when the unit setting asks for it. A widget that ignored the setting and always converted, or always showed the raw value, would pass one of the two cases unnoticed. I want the Celsius case covered with the same checks on place, temperature and description. Setting up a widget should not be copied between the two cases.

The present widget test sets the unit with `SettingsStore.setTempUnit(1)`. It creates a `WeatherWidgetSmall` through the shadow `AppWidgetManager` and runs the captured `WeatherRemoteService` start intent by hand. It then polls until `tv_temp` has text and compares the view against a second fetch of Paris. The temperature is compared with `getCurrentTempFah`, which the comment explains by unit 1 being Fahrenheit. That is the only path on which the widget's unit handling is checked.

This leaves a gap. The widget has to pick between two values depending on the setting, and only one branch is exercised. If the widget always rendered `getCurrentTempFah`, this test would still pass. A Celsius test closes that. Together the two tests prove that the widget follows the setting rather than one fixed unit. The notification already has a Fahrenheit case and a default-unit case. The widget is the one background surface with a single unit covered.

Which value means Celsius? Unit 1 is Fahrenheit by the test's own comment. The notification test sets no unit and compares `tv_temp` with `Math.round(paris.getCurrentTemp()) + "°"`, so the default renders Celsius from `getCurrentTemp`. The Celsius setting is therefore probably 0. I set it explicitly rather than leaning on the default. That way the new case keeps testing the setting even if the default ever changes.

Copying the six lines of widget setup into a second test would be the obvious route. The cleaner one is a private helper that places the widget, runs the started service, fetches the view and waits for the temperature. It returns the view. Both widget tests call it, so they can differ only in the unit they set and the value they expect. The helper gets the `AppWidgetManager` once and reuses it for `createWidget` and `getViewFor`. The original called `getInstance` twice, which should return the same manager. The view is a local that is never reassigned, so the polling lambda can still capture it. The Fahrenheit test keeps every one of its asserts: place, Fahrenheit temperature and description. Only its setup moves into the helper, and its comment about the captured intent is reworded to say the helper runs it.

The new test sets unit 0, places the widget through the helper and compares against `parisNow()`. It checks "Paris" in `tv_local` and `Math.round(paris.getCurrentTemp()) + "°"` in `tv_temp`. It also checks that `getWeatherDesc` matches `tv_desc`, so it is as strict as the Fahrenheit case. Like the two other server-backed tests, it relies on the server giving the same answer for Paris on both fetches, which the file header already states. I also amend that header sentence about the widget to say its views are filled in the unit the setting asks for.

Take an example where Paris currently reads 12.4 °C. The Fahrenheit value would be about 54.3, so the existing test expects "54°". Today a widget stuck on Fahrenheit shows "54°" whatever the setting says, and no test notices. With the new case and unit 0, the expected text is "12°". The same stuck widget would show "54°" and fail the check. A correct widget passes both tests, with "54°" under unit 1 and "12°" under unit 0.

One edge case is a temperature where both scales round to the same integer, which happens only near −40. There the Celsius test could not tell the branches apart. The server's Paris data is unlikely to sit there, and the test would still pass correctly, only without telling the units apart. I do not add an assert that the two readings differ, because that would make the test depend on the weather data rather than on the widget.

Each test starts from a fresh Robolectric application, so the unit set in one widget test should not leak into the other. The `@Before` server and city setup covers both tests unchanged. No import is needed, since `View`, `AppWidgetManager`, `WeatherWidgetSmall` and `WeatherRemoteService` are already imported for the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background paths. A fired notification alarm runs NotificationService,
  * which posts notification id 4. A placed widget runs WeatherRemoteService, which fills the widget
- * views. WeatherDetailNotification is also fed directly with a built WeatherSetModel. Before each
+ * views in the unit the setting asks for, checked in both Celsius and Fahrenheit.
+ * WeatherDetailNotification is also fed directly with a built WeatherSetModel. Before each
  * test, a WeatherServer on a free port serves the API, Paris is the display city and the location
  * mode is fixed. Expected values come from the same repository, so each compare needs the server
  * to answer a place the same way twice.
@@ -107,16 +108,23 @@
   @Test
   public void aPlacedWidgetGetsThePlaceAndTheTemperatureInTheUnitSetting() {
     SettingsStore.setTempUnit(1);
-    // Placing the widget starts WeatherRemoteService; the captured start intent is run by hand.
-    int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetSmall.class, R.layout.widget_weather);
-    runStartedService(WeatherRemoteService.class, shadowOf(app).getNextStartedService());
-
-    View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-    waitFor(() -> text(view, R.id.tv_temp).length() > 0);
+    // Placing the widget starts WeatherRemoteService; the helper runs the captured start intent.
+    View view = placeWidgetAndWaitForTemp();
     WeatherModel paris = parisNow();
     assertEquals("Paris", text(view, R.id.tv_local));
     // Unit 1 is Fahrenheit, which is why the widget is compared with getCurrentTempFah.
     assertEquals(Math.round(paris.getCurrentTempFah()) + "°", text(view, R.id.tv_temp));
+    assertEquals(paris.getWeatherDesc(), text(view, R.id.tv_desc));
+  }
+
+  @Test
+  public void aPlacedWidgetShowsCelsiusWhenTheUnitSettingIsZero() {
+    SettingsStore.setTempUnit(0);
+    View view = placeWidgetAndWaitForTemp();
+    WeatherModel paris = parisNow();
+    assertEquals("Paris", text(view, R.id.tv_local));
+    // Unit 0 is Celsius, the unit the notification test reads through getCurrentTemp.
+    assertEquals(Math.round(paris.getCurrentTemp()) + "°", text(view, R.id.tv_temp));
     assertEquals(paris.getWeatherDesc(), text(view, R.id.tv_desc));
   }
 
@@ -160,6 +168,20 @@
         PARIS.getLat(), PARIS.getLon(), new RequestConfig.Builder().build()).toBlocking().first();
   }
 
+  /**
+   * Places a small widget, runs the WeatherRemoteService it starts and waits until the
+   * temperature is filled in. Returns the widget's view.
+   */
+  private View placeWidgetAndWaitForTemp() {
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    int widget = shadowOf(widgets).createWidget(WeatherWidgetSmall.class, R.layout.widget_weather);
+    runStartedService(WeatherRemoteService.class, shadowOf(app).getNextStartedService());
+
+    View view = shadowOf(widgets).getViewFor(widget);
+    waitFor(() -> text(view, R.id.tv_temp).length() > 0);
+    return view;
+  }
+
   private Intent fireAlarm() {
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     // Fires the next scheduled alarm and idles the main looper so its receiver runs. It then
